Code that catches an XDParserException and asks for its standard exception message gets null, even though the exception was given a message text. Make the standard message carry that text, including after it is changed later, so generic handlers can show what went wrong.

The comment above the two-argument constructor states the defect: super is never given msg, so the inherited getMessage returns null and the text can be reached only through getMsg and toString. Any handler that catches a plain Exception and reports getMessage therefore loses the explanation. Both getConfigXml methods in XDParser declare this exception, and XDParser throws it with codes such as FILE_NOT_FOUND and BAD_PARAM, so the lost text is probably exactly what someone needs when a configuration file cannot be loaded.

The obvious repair is to pass msg to super in the constructors. I decide against it because setMsg assigns this.msg afterwards, while the message held by the superclass cannot be changed once it is constructed. The two would then disagree as soon as somebody called setMsg. Overriding getMessage to return getMsg() keeps one source for the text, and it covers every way of constructing the exception without touching any constructor. getLocalizedMessage in the standard library delegates to getMessage, so it starts returning the text as well.

Take an exception built with BAD_PARAM and "x". Today getMsg gives "x" but getMessage gives null; with the override both give "x". If setMsg("y") is then called, getMessage still gives null today and gives "y" afterwards, whereas the super approach would have stayed at "x". If the msg is null, getMessage still returns null, which is the honest answer because no text exists. I do not want to invent a fallback built from the code, since that would make getMessage and getMsg differ.

The constructor comment becomes false with this change, so it has to say that getMessage now returns the text too. A test should pin down getMessage right after construction, again after setMsg, and with a null msg. It is still worth checking whether any handler elsewhere treats a null getMessage as a cue to fall back on getMsg; such code should probably keep working, since it would simply receive the same text sooner.

@@ -48,8 +48,8 @@
 
 
    /**
-    * super is never given msg, so the inherited getMessage returns null; the text is available
-    * only through getMsg and toString.
+    * super is never given msg, because setMsg may replace it later; getMessage is overridden to
+    * read the current text, which is also available through getMsg and toString.
     */
    public XDParserException(
       String				   code, 
@@ -156,6 +156,18 @@
    }
     
 
+   /**
+    * Returns the same text as getMsg, so that handlers which know only the standard Exception
+    * methods see it too. A later setMsg is reflected here. The result is null only if msg is
+    * null.
+    */
+   @Override
+   public String getMessage() 
+   {
+      return getMsg();
+   }
+    
+
    public void setMsg(String msg) 
    {
       this.msg = msg;
